The input-validation toasts, which tell the user that a value is out of range or that the mA bounds are equal, flash by as briefly as a plain "Device read successfully." These are the longest messages the class shows, and each one carries numbers the user has to read and act on before it disappears. Range and bounds warnings should stay on screen longer by default, while every status message keeps its short duration. Callers that want the old short behaviour should be able to ask for it when they build the runnable.

Every branch of run() calls Toast.makeText with a literal 0 as the duration, and the comment in case 0 says that 0 is Toast.LENGTH_SHORT. So every message gets the same short display: a three-word outcome like "No Devices Found." and a sentence like "Preset Input value must be between -270.0 and 3000." alike. The validation messages are kinds 1 to 4, 19 and 24 to 28. They are the ones where the user has to take in two bounds and fix an input, so a short toast is the wrong fit for exactly the texts that need reading.

The runnable is built in two ways. It is passed as ToastRunnable5::new into the Sem1605Device read helpers, and built directly as new ToastRunnable5(status, rejected) and posted to a handler. The direct call probably carries one of the range kinds. Both paths use the two-argument constructor, so that constructor has to keep working and is where the better default belongs.

I add a field, inputErrorDuration, and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with Toast.LENGTH_LONG. The ten validation branches pass this.inputErrorDuration to makeText in place of 0. All other branches keep their literal 0, including the default branch. Read failures, write failures, configured, not-opened, no-devices and config-error messages therefore behave exactly as before. A caller who wants the old short range toasts passes Toast.LENGTH_SHORT as the third argument.

I considered a single duration for every kind. That would mean touching all thirty branches, and it would also lengthen the status toasts, which are fine as they are and can pile up when reads repeat. I also considered switching the ten branches to Toast.LENGTH_LONG with no option. That gives no way back to the short display without another change here. A field set at construction matches how kind and viewModel already work: stored once, read when run() executes.

For the edge case of an odd duration, the new constructor normalises its argument. Only Toast.LENGTH_LONG is stored as long, and any other int becomes Toast.LENGTH_SHORT. The field therefore always holds one of the two values makeText documents. A caller passing 7 or -1 gets the short display rather than something undefined.

The method reference needs a check. ToastRunnable5::new now matches two constructors, but they differ in arity. The functional interface the read helpers expect probably takes two arguments, a view model and a kind, so the reference still resolves to the two-argument constructor and compiles unchanged. That is worth confirming against the helper's signature. The direct new ToastRunnable5(status, rejected) call is untouched in form. If rejected is a range kind, it now gets the long display, which is the behaviour the task asks for.

Two examples show the difference. For new ToastRunnable5(vm, 19).run(), today's code shows "Sensor offset must be between 10 and -10." with duration 0. With the change it shows the same text with Toast.LENGTH_LONG. For new ToastRunnable5(vm, 5).run(), both today and after the change it shows "Device failed to write." with 0. For new ToastRunnable5(vm, 19, Toast.LENGTH_SHORT), the offset text shows with the short duration, as it does today. The texts themselves do not change in any branch. The existing comments about shared wording, such as kind 4 and kind 28 showing the same text, stay true. I extend the case 1 comment so it states that the range messages use the stored duration instead of 0.

A test should construct the runnable with the two-argument constructor and check that inputErrorDuration equals Toast.LENGTH_LONG. It should check that the three-argument form with Toast.LENGTH_SHORT, and with an arbitrary value like 7, stores Toast.LENGTH_SHORT. With a mocked makeText, running kinds 1, 4, 19, 24 and 28 should pass the stored duration. Running kinds 0, 5, 11, 16 and an out-of-range kind such as 29 should still pass 0.

@@ -23,11 +23,28 @@
     public final app.sensor.viewmodel.DeviceStatusViewModel viewModel;
 
     /**
-     * Only stores the two values; no toast is built until run() is called.
+     * How long the out-of-range input messages (kinds 1 to 4, 19 and 24 to 28) stay on screen.
+     * Always Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every other kind stays short.
+     */
+    public final int inputErrorDuration;
+
+    /**
+     * Only stores the two values; no toast is built until run() is called. Out-of-range input
+     * messages are shown with Toast.LENGTH_LONG.
      */
     public ToastRunnable5(app.sensor.viewmodel.DeviceStatusViewModel viewModel, int kind) {
+        this(viewModel, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long the out-of-range
+     * input messages stay on screen. Any value other than Toast.LENGTH_LONG is stored as
+     * Toast.LENGTH_SHORT.
+     */
+    public ToastRunnable5(app.sensor.viewmodel.DeviceStatusViewModel viewModel, int kind, int inputErrorDuration) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.inputErrorDuration = inputErrorDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -47,7 +64,8 @@
                 app.sensor.viewmodel.DeviceStatusViewModel viewModel = this.viewModel;
                 support.Intrinsics.f(viewModel, "$globalViewModel");
                 // This class checks no value; the range appears only as fixed text in the message.
-                Toast.makeText(viewModel.context, "Error Signal must be between 21.5 and 3.8.", 0).show();
+                // Out-of-range messages use inputErrorDuration instead of the short 0.
+                Toast.makeText(viewModel.context, "Error Signal must be between 21.5 and 3.8.", this.inputErrorDuration).show();
                 return;
             }
             case 2: {
@@ -55,7 +73,7 @@
                 support.Intrinsics.f(viewModel, "$globalViewModel");
                 // Kind 26 shows nearly the same text, with 3000.0 instead of 3000, so swapping the
                 // two kinds changes the exact wording.
-                Toast.makeText(viewModel.context, "Preset Input value must be between -270.0 and 3000.", 0).show();
+                Toast.makeText(viewModel.context, "Preset Input value must be between -270.0 and 3000.", this.inputErrorDuration).show();
                 return;
             }
             case 3: {
@@ -63,14 +81,14 @@
                 support.Intrinsics.f(viewModel, "$globalViewModel");
                 // This preset error-signal range, 23.0 and 3.5, differs from kind 1's range, 21.5
                 // and 3.8.
-                Toast.makeText(viewModel.context, "Preset Error Signal must be between 23.0 and 3.5.", 0).show();
+                Toast.makeText(viewModel.context, "Preset Error Signal must be between 23.0 and 3.5.", this.inputErrorDuration).show();
                 return;
             }
             case 4: {
                 app.sensor.viewmodel.DeviceStatusViewModel viewModel = this.viewModel;
                 support.Intrinsics.f(viewModel, "$globalViewModel");
                 // Kind 28 shows this same text.
-                Toast.makeText(viewModel.context, "Lower and Upper mA bounds cannot be the same.", 0).show();
+                Toast.makeText(viewModel.context, "Lower and Upper mA bounds cannot be the same.", this.inputErrorDuration).show();
                 return;
             }
             case 5: {
@@ -169,7 +187,7 @@
                 app.sensor.viewmodel.DeviceStatusViewModel viewModel = this.viewModel;
                 support.Intrinsics.f(viewModel, "$globalViewModel");
                 // Kinds 19 and 24 show the same offset range text.
-                Toast.makeText(viewModel.context, "Sensor offset must be between 10 and -10.", 0).show();
+                Toast.makeText(viewModel.context, "Sensor offset must be between 10 and -10.", this.inputErrorDuration).show();
                 return;
             }
             case 20: {
@@ -199,7 +217,7 @@
             case 24: {
                 app.sensor.viewmodel.DeviceStatusViewModel viewModel = this.viewModel;
                 support.Intrinsics.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Sensor offset must be between 10 and -10.", 0).show();
+                Toast.makeText(viewModel.context, "Sensor offset must be between 10 and -10.", this.inputErrorDuration).show();
                 return;
             }
             case 25: {
@@ -207,25 +225,25 @@
                 support.Intrinsics.f(viewModel, "$globalViewModel");
                 // This error-signal range is -0.050 to 10.5, unlike kind 1's range; kind 27 uses
                 // the same bounds for the preset output.
-                Toast.makeText(viewModel.context, "Error Signal must be between -0.050 and 10.5.", 0).show();
+                Toast.makeText(viewModel.context, "Error Signal must be between -0.050 and 10.5.", this.inputErrorDuration).show();
                 return;
             }
             case 26: {
                 app.sensor.viewmodel.DeviceStatusViewModel viewModel = this.viewModel;
                 support.Intrinsics.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Preset Input value must be between -270.0 and 3000.0.", 0).show();
+                Toast.makeText(viewModel.context, "Preset Input value must be between -270.0 and 3000.0.", this.inputErrorDuration).show();
                 return;
             }
             case 27: {
                 app.sensor.viewmodel.DeviceStatusViewModel viewModel = this.viewModel;
                 support.Intrinsics.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Preset Output Signal must be between -0.050 and 10.5", 0).show();
+                Toast.makeText(viewModel.context, "Preset Output Signal must be between -0.050 and 10.5", this.inputErrorDuration).show();
                 return;
             }
             case 28: {
                 app.sensor.viewmodel.DeviceStatusViewModel viewModel = this.viewModel;
                 support.Intrinsics.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Lower and Upper mA bounds cannot be the same.", 0).show();
+                Toast.makeText(viewModel.context, "Lower and Upper mA bounds cannot be the same.", this.inputErrorDuration).show();
                 return;
             }
             default: {
